The three boolean options (isXML, isLengthPref, isPersistent) are each read in `handleParameters` by copying the same cast and the same three-way comparison against "true", "y" and "1". Any change to which spellings count as true has to be made three times and can drift between options. The accepted spellings should be defined once, and every flag should behave exactly as it does now.

In `handleParameters` each boolean option follows the same pattern. It fetches the value with `(String) parameters.get(...)` into a local such as `strIsXML`, `strIsLengthPrefix` or `strIsPersistent`. It then assigns the field from an expression that ORs three `equalsIgnoreCase` calls against "true", "y" and "1". The rule is stated once in a comment above the first flag, but the code repeats it three times. The lines are long and nearly identical, so it is easy to miss a difference if one of them is ever changed. The extra locals exist only to feed the next line.

I want one small private static helper that takes the parameter map and the option name, does the cast and the comparison, and returns the boolean. The three call sites then each shrink to a single assignment. The comment that explains the accepted spellings moves to the helper's javadoc, where it describes the only place that rule lives. I considered a helper that takes just the string value. Every call site, though, also repeats the `(String) parameters.get(name)` lookup, so passing the map and name removes that duplication too. The other parameters, port, synctype and host, have their own parsing and defaults, so they stay as they are.

Order matters here. `isXML` and `isLengthPrefix` must both be assigned before the mutual-exclusion check that throws "XML and Length Prefix options are mutually exclusive". `isPersistent` is read after that check. I keep the new assignments in exactly those positions, so the exception still fires at the same point. A missing key still gives null, and `equalsIgnoreCase(null)` is false, so absent flags stay false. A value that is not a String still fails on the cast, just inside the helper instead of inline. The option names "isXML", "isLengthPref" and "isPersistent" must be passed exactly as before, because they match the names in the descriptor.

For example, `isXML` = "Y" with `isLengthPref` absent gives isXML true and isLengthPrefix false under both the present and new lines. `isPersistent` = "yes" gives false both times, because only "true", "y" and "1" are accepted. `isXML` = "1" together with `isLengthPref` = "TRUE" throws the same IllegalStateException before and after, and `isPersistent` is never assigned in that case.

A test should activate the adapter with a map containing each spelling in mixed case and confirm it is read as true. Values such as "yes", "0" and an absent key should be read as false. The test should also confirm that enabling both framing options still fails activation with the same message.

@@ -342,13 +342,8 @@
 			logger.info("Using sync type: " + strSyncType + " (" + syncType + ").");
 		}
 		
-		String strIsXML = (String) parameters.get("isXML");
-		// Each flag is true only for "true", "y" or "1" in any case; a missing or other value
-		// gives false.
-		isXML = "true".equalsIgnoreCase(strIsXML) || "y".equalsIgnoreCase(strIsXML) || "1".equalsIgnoreCase(strIsXML);
-
-		String strIsLengthPrefix = (String) parameters.get("isLengthPref");
-		isLengthPrefix = "true".equalsIgnoreCase(strIsLengthPrefix) || "y".equalsIgnoreCase(strIsLengthPrefix) || "1".equalsIgnoreCase(strIsLengthPrefix);
+		isXML = parseFlag(parameters, "isXML");
+		isLengthPrefix = parseFlag(parameters, "isLengthPref");
 		
 		// The two framing options cannot both be on, so the client loop never sees XML and length
 		// prefix together.
@@ -356,13 +351,21 @@
 			throw new IllegalStateException("TcpListener: XML and Length Prefix options are mutually exclusive");
 		}
 
-		String strIsPersistent = (String) parameters.get("isPersistent");
-		isPersistent = "true".equalsIgnoreCase(strIsPersistent) || "y".equalsIgnoreCase(strIsPersistent) || "1".equalsIgnoreCase(strIsPersistent);
+		isPersistent = parseFlag(parameters, "isPersistent");
 
 		host = (String) parameters.get("host");
 		if (null == host) {
 			host = "localhost";
 		}
+	}
+
+	/**
+	 * Each flag is true only for "true", "y" or "1" in any case; a missing or other value
+	 * gives false.
+	 */
+	private static final boolean parseFlag(Map parameters, String name) {
+		String value = (String) parameters.get(name);
+		return "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
 	}
 
 	private final void setToWork(Socket socket) throws WorkException {
